Each time a payment client is injected, `DigitalPlatformModule` has `ServiceFactory` build a new one. This applies to `PaymentsService`, `PaymentMandatesService`, `NppService`, `PayIdPaymentsService`, `LinkedTransferService`, `BpayPaymentsService` and `PaymentsUnsuccessfulService`. Payment screens probably need several of these at once, so the cost recurs on every visit.

Please have each of these seven clients built at most once per application component and shared by every injection site. Types, hosts and channels stay as they are, and all other bindings keep today's behaviour. The comments should state that these clients keep the host they were first created with.

Each payment provider passes a class token, a configuration object and a `DeploymentChannel` to `serviceFactory.create` and returns the result. The provider carries `@Provides` and nothing else, and Dagger treats such a binding as unscoped. Every injection of `PaymentsService` therefore calls `providePaymentsService` again, and the header comment says so openly. The repeated work comes from the missing scope, not from anything inside the method bodies.

One run of a provider costs more than the single call it contains. Dagger also has to obtain the parameters, and `providesDp2ServiceConfig` is unscoped too, so it wraps `environment.dp2Host` in a new `ServiceConfigDp2` each time. After that, `create` probably builds a service proxy and whatever supports it. I still have to check how much `ServiceFactory` reuses internally, because that decides the size of the gain. The repeated provider calls are certain either way.

I limit the change to the seven payment clients. The comment on `provideBpayPaymentsService` already treats most of them as one family, and a payment flow probably asks for several of them in quick succession. Scoping every provider in the module would keep many rarely used clients in memory for the life of the process, and each of those would need its own check that sharing is safe. A small, named group is easier to reason about.

The main decision is which scope to use. `@Reusable` looks attractive because it needs no lock, but Dagger caches a reusable object in the component that actually uses the binding. With Hilt, if only activity or view model components request a client, each of those components would keep its own copy, and a new screen would build the client again. That is exactly the repetition I want to remove.

`@Singleton` fits because the module is installed in `SingletonComponent`, and `@Singleton` is the scope that belongs to that component. The component keeps the client, and all components below it receive the same object. The alternative of storing clients in fields of the module would duplicate what Dagger already does, and I would have to handle threading by hand. It would also make the class comment false, since that comment says the module holds no fields.

Take three injections of `PaymentsService` in one process. Today they lead to three calls of `providePaymentsService`, three `ServiceConfigDp2` objects and three calls of `create`. With the scope in place, the first injection makes one of each, and the second and third receive the client that already exists. `PaymentsUnsuccessfulService` behaves the same way with its own inputs: two injections cost two `create` calls with `ServiceConfigDpInFol` today, and one call afterwards.

The consequence that needs the most care is the host. Suppose `environment.dp2Host` is A when `NppService` is first injected and changes to B later in the same process. Today the next injection builds a client for B, whereas the scoped client stays on A until the application component is recreated. If `Environment` is fixed at start-up, which is probably the case in release builds, nobody will notice. If some build can switch environments while running, it has to restart the process, and this must be confirmed before the change goes in.

Because of that, I want the comments to be explicit. The header currently says that no provider carries a scope annotation, which will no longer be true, so it has to name the scoped clients and explain how the host is chosen for both groups. The comment on `providesDp2ServiceConfig` says that changing `dp2Host` moves all the Dp2 config types together. That remains true of the config objects, but a reader could wrongly conclude that an existing payment client moves with them, so I add the exception there.

I leave the configuration providers unscoped on purpose. A `ServiceConfigDp2` or `ServiceConfigDpInFol` object only wraps a host value, so reusing it saves very little. Scoping it would also fix the host for every other client that takes the same config type, including clients that this work should not touch. A scoped client may depend on unscoped parameters without trouble, because Dagger requests them once, when it creates the client.

Sharing an instance is only safe if the instance holds no state that belongs to one screen. The clients are service interfaces created from a class token, so they probably hold nothing of the sort. Threading is covered by Dagger: a `@Singleton` binding is guarded during the first creation, so two threads that ask for `BpayPaymentsService` at the same moment get the same object. The loser of that race waits for one `create` call, and later requests no longer take the lock.

For code that injects these types, nothing changes in the source. Method names, parameters and return types stay the same, so the binding keys stay the same, and the generated factories, which call the providers as `instance.provideX(serviceFactory, ...)`, still compile. The only new dependency is the import of `javax.inject.Singleton`, which belongs to the annotations Dagger itself is built on. A caller can notice one difference: two injection sites now hold the same object where they used to hold two.

A test should build the Hilt test component with a counting `ServiceFactory` and request each of the seven types twice. It should assert that both requests return the same reference and that `create` ran once for each class token. The test should also request one unscoped client twice and expect two `create` calls, so that nobody widens the scope by accident. A final case should check that `PaymentsUnsuccessfulService` is still created with `ServiceConfigDpInFol` and `DeploymentChannel.Fol`, since it is the only client of the seven that does not use the Dp2 pairing.

@@ -4,8 +4,12 @@
  * DeploymentChannel. It returns whatever that call gives back. The configuration objects are also
  * built here from Environment, each wrapping one of dhpHost, dp2Host, dpBaasHost or folHost, so a
  * client's host is chosen by the config type it names as a parameter. Dagger matches parameters
- * and bindings by type at compile time, and because no provider carries a scope annotation, Dagger
- * runs a provider again for each injection instead of reusing one instance.
+ * and bindings by type at compile time. PaymentsService, PaymentMandatesService, NppService,
+ * PayIdPaymentsService, LinkedTransferService, BpayPaymentsService and PaymentsUnsuccessfulService
+ * are @Singleton: Dagger creates each of them once per application component and gives that client
+ * to every injection. No other provider carries a scope annotation, so Dagger runs it again for
+ * each injection. An unscoped client therefore gets a newly built configuration every time, while
+ * a @Singleton client keeps the host it was first created with.
  */
 package com.fenletra.netbank.dagger
 
@@ -88,12 +92,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * The module holds no fields, so each method's result depends only on its parameters and on what
- * ServiceFactory does with them. Installing it in SingletonComponent makes every binding reachable
- * from the application-wide graph. Dagger keys each binding by return type alone, so two providers
- * returning the same type in this component would fail the build, whatever their method names.
+ * ServiceFactory does with them. A client marked @Singleton is kept by the component, not by the
+ * module. Installing the module in SingletonComponent makes every binding reachable from the
+ * application-wide graph, and it makes @Singleton the matching scope for a provider here. Dagger
+ * keys each binding by return type alone, so two providers returning the same type in this
+ * component would fail the build, whatever their method names.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -160,11 +167,15 @@
     )
 
     /**
-     * Sits with PaymentsService, NppService, PayIdPaymentsService and LinkedTransferService, which
-     * all use ServiceConfigDp2 and Dp2.Retail. PaymentsUnsuccessfulService is the exception: it is
-     * built on the folHost configuration instead.
-     */
-    @Provides
+     * Sits with PaymentsService, PaymentMandatesService, NppService, PayIdPaymentsService and
+     * LinkedTransferService, which all use ServiceConfigDp2 and Dp2.Retail.
+     * PaymentsUnsuccessfulService is the exception: it is built on the folHost configuration
+     * instead. All seven are @Singleton, so moving between payment screens does not run create
+     * again for a client that already exists. Every injection site shares that client, so these
+     * services must not hold state that belongs to one screen.
+     */
+    @Provides
+    @Singleton
     fun provideBpayPaymentsService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -516,9 +527,11 @@
 
     /**
      * The method name says payment service, but the binding key is LinkedTransferService, which is
-     * what consumers inject.
-     */
-    @Provides
+     * what consumers inject. The @Singleton scope applies to that key, so every consumer of
+     * LinkedTransferService gets the client that the first injection created.
+     */
+    @Provides
+    @Singleton
     fun provideLinkedTransferPaymentService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -562,8 +575,11 @@
 
     /**
      * One of the Dp2 and Retail payment clients alongside PaymentsService and BpayPaymentsService.
-     */
-    @Provides
+     * Like them it is @Singleton, so Dagger requests its ServiceConfigDp2 only once, when the
+     * client is first created.
+     */
+    @Provides
+    @Singleton
     fun provideNppService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -575,9 +591,10 @@
 
     /**
      * Named for registration, but bound as PayIdPaymentsService; Dagger keys only on that return
-     * type.
-     */
-    @Provides
+     * type, and the component keeps one @Singleton client under that key.
+     */
+    @Provides
+    @Singleton
     fun providePayIdRegistrationService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -588,9 +605,11 @@
     )
 
     /**
-     * Standard ServiceConfigDp2 client on Dp2.Retail.
-     */
-    @Provides
+     * ServiceConfigDp2 client on Dp2.Retail, @Singleton like the other payment clients, so that
+     * opening a mandate from a payment screen reuses the existing client.
+     */
+    @Provides
+    @Singleton
     fun providePaymentMandatesService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -601,10 +620,12 @@
     )
 
     /**
-     * Standard ServiceConfigDp2 client on Dp2.Retail, separate from PaymentsUnsuccessfulService,
-     * which uses the folHost configuration.
-     */
-    @Provides
+     * ServiceConfigDp2 client on Dp2.Retail, separate from PaymentsUnsuccessfulService, which uses
+     * the folHost configuration. Both are @Singleton, but each has its own key, so the component
+     * keeps two clients.
+     */
+    @Provides
+    @Singleton
     fun providePaymentsService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -918,7 +939,9 @@
     /**
      * The config most providers here depend on. Whatever dp2Host holds, ServiceConfigDp2,
      * ServiceConfigDp2Cache, ServiceConfigDp2Sse and ServiceConfigDp2UnAuthenticated all wrap that
-     * same value, so changing it in Environment moves all of them together.
+     * same value, so changing it in Environment moves all of them together. A @Singleton payment
+     * client that already exists does not follow such a change: it requests this config once, when
+     * it is created, and keeps that host for as long as the application component lives.
      */
     @Provides
     fun providesDp2ServiceConfig(
@@ -1018,9 +1041,12 @@
 
     /**
      * Combines ServiceConfigDpInFol from providesDpFolEnvironments with DeploymentChannel.Fol, so
-     * this payments client is on folHost while the other payment clients are on dp2Host.
-     */
-    @Provides
+     * this payments client is on folHost while the other payment clients are on dp2Host. It is
+     * @Singleton like them. The scope covers only the client: ServiceConfigDpInFol stays unscoped
+     * and is built again for each unscoped client that asks for it.
+     */
+    @Provides
+    @Singleton
     fun providesPaymentsUnsuccessfulService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpInFol
